When the video screen's layout drifts from what its binding expects, binding fails one problem at a time. Only the first missing id is named, so a layout with several absent views has to be fixed and run again once per view. A view that exists but has the wrong widget type fails with a bare cast error that doesn't say which id caused it, and a wrong root type is just as vague. Binding should check the whole layout and report every missing id in one failure. Type mismatches should name their id and both types, so one look at the error shows everything to fix.

Today `bind` walks the eight required ids inside a labeled block. For each id it calls `findViewById`, assigns the result to a local of the concrete widget type, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the failing id is never looked at. If both `iv_more` and `txt_header_title` are gone from the layout, the first run reports only `<package>:id/iv_more`. Once that is fixed, the next run reports `txt_header_title`. The comment next to the last lookup even admits that views found before a failure are discarded.

The type problem is quieter. Each lookup relies on the generic return of `findViewById` being inferred as the local's type, for example `Toolbar`. The compiler therefore inserts a cast at each assignment. If the layout holds a platform `android.widget.Toolbar` under `R.id.toolbar`, that hidden cast throws ClassCastException with the runtime's stock message. The message names two class names and no id. The root gets the same treatment: `(LinearLayout) rootView` throws if someone wraps the layout in another container, and nothing says that the root was at fault.

So this is a diagnostics gap inside the one job this class has: mapping a known layout onto typed fields. I want `bind` to inspect all eight ids before deciding anything. Then it should report every missing one together, and, when nothing is missing, every view whose type is wrong, with its id and both types named.

I will describe the requirements as data instead of eight hand-written stanzas. A `REQUIRED_IDS` array holds the ids in the existing lookup order, and a parallel `REQUIRED_TYPES` array holds the class each view must be an instance of. `bind` then loops once. It looks each view up as a plain `View`, which removes the hidden cast. It collects the resource names of missing ids in one list and descriptions of mistyped views in another, and stores every view in an array. The constructor call at the end casts each array slot to its declared type. By that point the `isInstance` checks guarantee those casts succeed, so the public fields keep exactly their current types.

I considered keeping the eight explicit blocks and only replacing `break missingId` with an add to a list. That is shorter to read, but then the type checks have to be written out eight more times. The order of ids and types would also live in three places that must agree. With parallel arrays, the order is stated once, right next to the types, and the loop is the only code that consults it. The constructor call is then the only other place that depends on index positions, and its argument order matches the array order.

The order of reporting matters for compatibility. Missing views are checked first and throw NullPointerException, as today. When exactly one id is missing, the message is the same string as before: "Missing required view with ID: " plus the resource name, still built with `concat`. Anything matching on that text for the common single-view case keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

When nothing is missing but some views have the wrong type, I throw a ClassCastException. That is the exception type callers get today from the hidden cast. Each entry reads "View with ID: <name> must be <expected class> but is <actual class>", and several entries are joined with "; ". After that, the root is checked with `instanceof`. If it is not a LinearLayout, a ClassCastException says so and names the actual class. The root check stays last, as the cast was last before.

There is one behavioural difference to state plainly. Suppose the layout has a wrongly typed view at an early id and is also missing a later one. Today the hidden cast fires first and the caller sees ClassCastException. With the new code the caller sees NullPointerException for the missing id, and the type problem is only reported once the missing view is restored. I think missing views are the more basic fault, and reporting them first keeps the single-missing-id path identical to today. The exception types themselves do not change.

Resource names are still resolved only for ids that actually fail, so a healthy layout pays nothing for `getResourceName`. If a name cannot be resolved, `getResourceName` throws just as it could before. The success path does eight lookups, eight `isInstance` checks and one constructor call, about the same work as now, plus two small lists that stay empty.

Take a concrete example where `iv_more` and `txt_header_title` are both absent. The present lines throw NullPointerException("Missing required view with ID: <package>:id/iv_more") and say nothing else. The new lines throw NullPointerException("Missing required views with IDs: <package>:id/iv_more, <package>:id/txt_header_title"). In a second example, every id is present but `toolbar` is the platform widget. Today the caller gets a ClassCastException whose message mentions the classes but not the id. Afterwards it reads "View with ID: <package>:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

The inflate overloads need no change. They still inflate `R.layout.activity_media_video` and hand the root to `bind`. The activity that calls `ActivityMediaVideoBinding.inflate(getLayoutInflater())` gets the same object on a correct layout. Several comments have to follow the code. The file header currently promises that the first missing id is reported, and the constructor's doc says instances come after all eight views are confirmed present, which should now also mention their types. The labeled-block and last-check comments disappear along with the code they describe.

A test should pin down five things. A layout with one missing id gives the exact old message. Two missing ids appear in one message in lookup order. A mistyped view gives ClassCastException naming its id and both classes. A correct layout binds every field to the view with the matching id, which guards the array index order against the constructor's argument order. A case with a non-LinearLayout root should confirm that the message names the actual root class.

I am deliberately not touching the field declarations, `getRoot`, or the signature of either inflate method. Other screens probably reach the fields by name, so those names and types must stay exactly as they are. The new arrays are private, so nothing outside this class can depend on their order.

@@ -3,11 +3,14 @@
  * activity_image_photo: back and more icons, an empty-state LinearLayout, a toolbar container and
  * Toolbar, a ProgressBar, a RecyclerView and a header TextView. Either inflate overload builds the
  * tree and delegates to bind, and bind is also usable on a tree the caller inflated. Construction
- * succeeds only when every lookup returns a view. Otherwise the first missing id is reported in a
- * NullPointerException, so a caller never receives a holder with null fields.
+ * succeeds only when every lookup returns a view of the expected type and the root is a
+ * LinearLayout. Otherwise every missing id is named in one NullPointerException, or, when none is
+ * missing, every wrongly typed view is named with its id in one ClassCastException, so a caller
+ * never receives a holder with null or mistyped fields and sees all layout problems at once.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbemex.filesmanager.allstoragefile.filefolder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaVideoBinding implements ViewBinding {
     @NonNull
@@ -50,9 +56,20 @@
     @NonNull
     public final TextView txtHeaderTitle;
 
+    // Ids bind requires, in lookup and constructor order. REQUIRED_TYPES holds, at the same
+    // index, the type each view must be an instance of.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.iv_more, R.id.ll_empty, R.id.lout_toolbar, R.id.progress_bar,
+            R.id.recycler_view, R.id.toolbar, R.id.txt_header_title};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class, AppCompatImageView.class, LinearLayout.class,
+            RelativeLayout.class, ProgressBar.class, RecyclerView.class, Toolbar.class,
+            TextView.class};
+
     /**
      * The constructor is private, so instances come only from bind, after all eight views are
-     * confirmed present.
+     * confirmed present and of their declared types.
      */
     private ActivityMediaVideoBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivMore,
@@ -103,67 +120,49 @@
 
     @NonNull
     public static ActivityMediaVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block keeps the successful path to a single return. Any null lookup breaks
-        // out with id set to that view's id.
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that has
+        // drifted in several places is described by one exception rather than one id per run.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be " + REQUIRED_TYPES[i].getName() + " but is "
+                        + view.getClass().getName());
             }
+            views[i] = view;
+        }
 
-            id = R.id.iv_more;
-            AppCompatImageView ivMore = rootView.findViewById(id);
-            if (ivMore == null) {
-                break missingId;
-            }
+        // Missing views are reported first. A single missing id keeps the original wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = rootView.findViewById(id);
-            if (llEmpty == null) {
-                break missingId;
-            }
+        // A view under a required id with another type would otherwise fail in a cast that does
+        // not say which id it came from.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            id = R.id.lout_toolbar;
-            RelativeLayout loutToolbar = rootView.findViewById(id);
-            if (loutToolbar == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This is the last check. For example, if only txt_header_title is missing, the seven
-            // views found before it are discarded and the message names txt_header_title.
-            id = R.id.txt_header_title;
-            TextView txtHeaderTitle = rootView.findViewById(id);
-            if (txtHeaderTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
-            return new ActivityMediaVideoBinding((LinearLayout) rootView, ivBack, ivMore, llEmpty,
-                    loutToolbar, progressBar, recyclerView, toolbar, txtHeaderTitle);
-        }
-        // Turns the failing numeric id into a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every slot was checked against REQUIRED_TYPES above, so these casts cannot fail.
+        return new ActivityMediaVideoBinding((LinearLayout) rootView,
+                (AppCompatImageView) views[0], (AppCompatImageView) views[1],
+                (LinearLayout) views[2], (RelativeLayout) views[3], (ProgressBar) views[4],
+                (RecyclerView) views[5], (Toolbar) views[6], (TextView) views[7]);
     }
 }
